On Android 12 and newer, widget hosts are expected to pass a list of exact sizes in the widget options, and responsive widgets choose their layout from that list. The picker sends only min and max width and height, so those widgets may lay themselves out for the wrong size once bound. The options should also carry the cell-based size in that form on API 31 and up.

widgetOptions turns the cell size and span into dp. It multiplies gridState.scaleX by spanX, divides by the display density, rounds the result and raises it to at least 1. Height is worked out the same way. It then puts that single width and height into appWidgetMinWidth/MaxWidth and appWidgetMinHeight/MaxHeight. The bundle goes to the bind intent as its appWidgetOptions extra. On API 31 and above, AppWidgetManager also reads an appWidgetSizes entry, which is a list of SizeF in dp. Widgets built with responsive RemoteViews pick their layout from that list. If the list is absent, they fall back to guessing from the min and max values, so they can end up with a layout for a bigger or smaller size than the cell they actually fill.

The fix is to add that list to the bundle. Because the grid gives exactly one size, the list holds one entry with the same widthDp and heightDp already written to the min and max keys. The comment saying the host is given one exact size stays true. I could also send several sizes, such as portrait and landscape variants, but this function only knows one cell size, and inventing others would contradict the min and max it reports. The entry is guarded with Build.VERSION.SDK_INT >= 31, the same check the file already uses for previewLayout, so older hosts get exactly the four keys they get today.

Take a 110 px cell over 2 columns and a 120 px cell over 2 rows at density 2.75. Width is 220/2.75 = 80 dp and height is 240/2.75 ≈ 87.27, which rounds to 87 dp. On API 30 the bundle holds the four keys with 80 and 87, as now. On API 31 it holds the same four keys plus appWidgetSizes = [80×87]. A zero-sized cell is already raised to 1 dp, so the SizeF entry is never 0×0.

The change needs imports for android.util.SizeF and java.util.ArrayList, because putParcelableArrayList takes an ArrayList. The caller that builds the bind intent still receives a Bundle, so it compiles unchanged. A test should check that the sizes key is present only at SDK 31 and above, and that its single entry equals the min and max values.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.util.SizeF;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -38,6 +39,7 @@
 
 import com.lornetor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -117,6 +119,13 @@
         bundle.putInt("appWidgetMaxWidth", widthDp);
         bundle.putInt("appWidgetMinHeight", heightDp);
         bundle.putInt("appWidgetMaxHeight", heightDp);
+        // On API 31 and above the host also reads a list of exact sizes for responsive layouts;
+        // it gets the same single size as the min and max keys.
+        if (Build.VERSION.SDK_INT >= 31) {
+            final ArrayList<SizeF> sizes = new ArrayList<>();
+            sizes.add(new SizeF(widthDp, heightDp));
+            bundle.putParcelableArrayList("appWidgetSizes", sizes);
+        }
         return bundle;
     }
 
